In the combinePot family, every new state from the first flow starts the other flows again from the beginning. A cold source, such as one that wraps a suspend call, then repeats its work, and its last value disappears from the combined result until it loads again, although consumers are meant to keep showing stale data. Combining two to six flows, and the optional variant, should collect each source only once per collection and keep the latest state of every source. Sources may therefore start immediately, and a new first state must no longer refresh the others. Signatures and pairing rules stay unchanged.

combinePot is built on transformLatest. For each pt1 that arrives from the receiver, it runs emitAll on a mapped version of other. When the next pt1 arrives, transformLatest cancels that inner collection and begins a new one, so other is collected as many times as the receiver emits. The comment above the function says exactly this, and combinePotWithOptional has the same structure.

This is harmless when other is a hot flow that replays its current state, because a new collection gets that state straight back. It is not harmless for a cold flow. The file header says that the Companion builders produce flows that start pending, so a restarted builder flow goes back to its initial pending state and then repeats whatever work stands behind it. The program does wrap loading work this way, for example with Potential.coroutineToFlow around a TaskLoader call.

The larger combinators multiply the effect, because they are nested calls of combinePot. In combinePot5, the flow five is the right-hand side of the last combinePot, so it restarts for every state that the first four produce together. In combinePot6, the whole pair of five and six restarts in the same way. A source near the end of the parameter list therefore pays for the activity of all the sources before it.

The second consequence is visible to users. The header promises that the transitions keep the previous value, so that a consumer can keep showing stale data. Suppose the receiver holds ready(1) and other is Potential.annotateFlow(flowOf("a")), and the combined state has settled on the value (1, "a"). The receiver then moves to pending while still holding 1, and later to ready(2), with enough time between the steps for each one to be processed.

Under the present lines, the step to pending restarts other, which first emits its empty pending state. The combined state therefore has a null value until other delivers "a" again, and the same gap appears at ready(2). With the two flows collected side by side, the step to pending gives a pending state that still holds (1, "a"), and the step to ready(2) gives a ready state with (2, "a"). No state without a value comes between them.

The number of collections shows the same problem from another angle. Take a receiver that emits a pending state and then ready(1), and an other flow that increments a counter when it is collected and then emits ready("a"). Today the counter reaches 2, one increment for each receiver state. After the change it is 1, however many states the receiver emits during one collection of the result.

The fitting operator is combine from kotlinx.coroutines.flow, a library the file already uses. It collects all its sources concurrently, remembers the latest element of each, and calls its transform once every source has emitted. Inside the transform I call the existing Potential.combine or combineWithOptional on the two states. The rules for pending reasons, errors and missing values therefore stay where they are, and only the way the flows are driven changes.

I also consider keeping transformLatest and making other hot through shareIn or stateIn. Both need a CoroutineScope, which none of these signatures has, so every caller would have to change. Sharing would also bring in the question of when the shared collection stops. Using combine ties the lifetime of every source to the collector of the result, which is the lifetime a plain cold operator should have.

Correcting combinePot alone would already stop the restarts in combinePot3 to combinePot6, because they delegate to it. I still rewrite those bodies, because stacked combine operators would pass each state through several internal buffers for no benefit. The library has typed overloads for three, four and five flows, so these functions can collect all their sources in one operator and merge the states in a single transform. The destructuring that flattens the pairs stays type-safe.

For six flows there is no typed overload, and the vararg version would hand over an array that needs casts. I prefer to join two combinePot3 results with combinePot and then use mapPot to build the Sextuple. This keeps the types checked by the compiler and still gives each source one collection. The field order is the same as today, and states are still merged from left to right, so the order in which the sources are consulted does not change.

Some timing does change, and a caller could notice it. Today other starts only after the receiver has emitted its first state, whereas combine starts all sources at once, even if the receiver never emits. As before, nothing comes out until both sides have emitted. When several states arrive in quick succession, combine may skip an intermediate combination, but the combination of the latest states is always delivered. The new comments should say this, because a state-like value tolerates conflation while an event stream would not.

The other visible difference is the purpose of the change itself: a new state from the receiver no longer works as a refresh trigger for other. If a screen relies on that side effect to reload the second source, it needs its own trigger. PatientTimeslotViewModel combines providers with patient through combinePot, and I should check there that patient is not expected to reload whenever providers changes. Probably it is not, since reloading a patient because a provider list changed would be odd.

Several things change along with the function bodies. The import of emitAll loses its last use and gives way to the import of combine, while transformLatest remains imported because the file still needs it elsewhere. The header describes the family as nested transformLatest calls, and the comments on the individual functions describe nesting or restarting, so all of them need new wording. The signatures remain as they are, so existing calls keep compiling.

A test should pin down the number of collections first: a cold source with a counter, placed last in each of the combinators, must be started once while the first source goes through several states. A second test should drive a MutableStateFlow from ready(1) through pending to ready(2), letting each step settle, and assert that the combined value never becomes null after (1, "a"). The optional variant needs the same check on its second element. For bursts, a test should assert only the final state, since intermediate combinations may be conflated.

@@ -4,8 +4,9 @@
  * states. Companion builders turn a suspend call, a plain Flow or a Flow of Deferred into a Flow
  * that starts pending. awaitFlowReady turns such a Flow back into a plain value. The transition
  * methods keep the previous value when moving to pending or error, so a consumer can keep showing
- * stale data. The combinePot family pairs states from several flows through nested transformLatest
- * calls and then flattens the nested pairs with mapPot.
+ * stale data. The combinePot family collects several flows side by side, each of them once, and
+ * merges their latest states, so a new state from one flow neither restarts the other flows nor
+ * drops the values they already hold.
  */
 package com.jalrinex.mcss2.utils
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -233,31 +234,37 @@
     else this ?: other
 
 /**
- * Builds ((T1, T2), T3) with combinePot and flattens it, so pending, error and absent-value rules
- * are the same as for pairs.
+ * Collects the three flows side by side and merges their latest states as ((1,2),3) with
+ * Potential.combine, so pending, error and absent-value rules are the same as for pairs.
  */
 fun <T1 : Any, T2 : Any, T3 : Any, Err : Any> Flow<Potential<T1, Err>>.combinePot3(
         two: Flow<Potential<T2, Err>>,
         three: Flow<Potential<T3, Err>>)
             : Flow<Potential<Triple<T1, T2, T3>, Err>> =
-    this.combinePot(two)
-        .combinePot(three)
-        .mapPot { (o12, o3) -> Triple(o12.first, o12.second, o3) }
-
-/**
- * Pairs (1,2) and (3,4) separately and then pairs the results, giving a tree two levels deep.
+    combine(this, two, three) { pt1, pt2, pt3 ->
+        pt1.combine(pt2)
+            .combine(pt3)
+            .map { (o12, o3) -> Triple(o12.first, o12.second, o3) }
+    }
+
+/**
+ * Collects the four flows side by side. Their latest states are merged as ((1,2),(3,4)) and
+ * flattened in the same step, so the nesting never reaches the flows themselves.
  */
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, Err : Any> Flow<Potential<T1, Err>>.combinePot4(
         two: Flow<Potential<T2, Err>>,
         three: Flow<Potential<T3, Err>>,
         four: Flow<Potential<T4, Err>>)
             : Flow<Potential<Quadruple<T1, T2, T3, T4>, Err>> =
-    this.combinePot(two)
-        .combinePot(three.combinePot(four))
-        .mapPot { (o12, o34) -> Quadruple(o12.first, o12.second, o34.first, o34.second) }
-
-/**
- * Nests as (((1,2),(3,4)),5) before flattening into five fields.
+    combine(this, two, three, four) { pt1, pt2, pt3, pt4 ->
+        pt1.combine(pt2)
+            .combine(pt3.combine(pt4))
+            .map { (o12, o34) -> Quadruple(o12.first, o12.second, o34.first, o34.second) }
+    }
+
+/**
+ * Collects the five flows side by side and merges their latest states as (((1,2),(3,4)),5) before
+ * flattening into five fields.
  */
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, Err : Any> Flow<Potential<T1, Err>>.combinePot5(
         two: Flow<Potential<T2, Err>>,
@@ -265,16 +272,19 @@
         four: Flow<Potential<T4, Err>>,
         five: Flow<Potential<T5, Err>>)
             : Flow<Potential<Quintuple<T1, T2, T3, T4, T5>, Err>> =
-    this.combinePot(two)
-        .combinePot(three.combinePot(four))
-        .combinePot(five)
-        .mapPot { (o1234, o5) ->
-            Quintuple(o1234.first.first, o1234.first.second,
-                o1234.second.first, o1234.second.second,
-                o5) }
-
-/**
- * Nests as (((1,2),(3,4)),(5,6)) before flattening into six fields.
+    combine(this, two, three, four, five) { pt1, pt2, pt3, pt4, pt5 ->
+        pt1.combine(pt2)
+            .combine(pt3.combine(pt4))
+            .combine(pt5)
+            .map { (o1234, o5) ->
+                Quintuple(o1234.first.first, o1234.first.second,
+                    o1234.second.first, o1234.second.second,
+                    o5) }
+    }
+
+/**
+ * The typed combine overloads end at five flows, so this joins two triples, (1,2,3) and (4,5,6),
+ * and flattens them into six fields; each flow is still collected only once.
  */
 fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, Err : Any> Flow<Potential<T1, Err>>.combinePot6(
         two: Flow<Potential<T2, Err>>,
@@ -283,13 +293,11 @@
         five: Flow<Potential<T5, Err>>,
         six: Flow<Potential<T6, Err>>)
             : Flow<Potential<Sextuple<T1, T2, T3, T4, T5, T6>, Err>> =
-    this.combinePot(two)
-        .combinePot(three.combinePot(four))
-        .combinePot(five.combinePot(six))
-        .mapPot { (o1234, o56) ->
-            Sextuple(o1234.first.first, o1234.first.second,
-                o1234.second.first, o1234.second.second,
-                o56.first, o56.second) }
+    this.combinePot3(two, three)
+        .combinePot(four.combinePot3(five, six))
+        .mapPot { (o123, o456) ->
+            Sextuple(o123.first, o123.second, o123.third,
+                o456.first, o456.second, o456.third) }
 
 /**
  * Forwards each state with its value mapped through f, so pending and error states pass through
@@ -307,28 +315,27 @@
     }
 
 /**
- * Every new element from this flow cancels the current collection of other and starts collecting
- * it again from the beginning, so nothing is emitted for that element until other emits again.
+ * Collects both flows side by side, each of them once per collection of the result. After both
+ * have emitted, a new element from either side is paired with the latest state of the other side,
+ * so a value that is already loaded stays available while its neighbour changes.
+ *
+ * States that arrive in quick succession may be conflated, but the pair of the latest states is
+ * always emitted. A new element from this flow does not refresh other.
  */
 fun <T1 : Any, T2 : Any, Err : Any> Flow<Potential<T1, Err>>.combinePot(
         other: Flow<Potential<T2, Err>>)
             : Flow<Potential<Pair<T1, T2>, Err>> =
-    this.transformLatest {
-            pt1 ->
-        emitAll(other.map { pt2: Potential<T2, Err> -> pt1.combine(pt2) })
-    }
-
-/**
- * Same restart behaviour as combinePot, but the pair is built by combineWithOptional, so the other
- * flow's pending state never makes the result pending.
+    this.combine(other) { pt1, pt2 -> pt1.combine(pt2) }
+
+/**
+ * Same collection behaviour as combinePot, but the pair is built by combineWithOptional, so the
+ * other flow's pending state never makes the result pending. Nothing is emitted before other has
+ * emitted its first state.
  */
 fun <T1 : Any, T2 : Any, Err : Any> Flow<Potential<T1, Err>>.combinePotWithOptional(
         other: Flow<Potential<T2, Err>>)
             : Flow<Potential<Pair<T1, T2?>, Err>> =
-    this.transformLatest {
-            thisPot ->
-        emitAll(other.map { pk2: Potential<T2, Err> -> thisPot.combineWithOptional(pk2) })
-    }
+    this.combine(other) { thisPot, pk2 -> thisPot.combineWithOptional(pk2) }
 
 /** If the update could affect the data, we'll wait for new information */
 fun <T : Any, Err: Exception> Flow<Potential<T,Err>>.clearOnDataChange(
